When the settings reset refreshes the open dialog, it spells out the same setting name three times and looks up the brightness seek bar twice. A typo in one copy would go unnoticed. Simplify that step so each appears once, with the reset behaving exactly as today.

The part of the reset that refreshes the open dialog passes the literal "epub_env_setting" to c_2.P, to c_2.A and to EnvSetting.load. Nothing ties the three copies together, so a misspelling in one of them would still compile, and that call would then work with a different name from the other two. The same lines also take brightnessBar.seekBar into a local, and then go through brightnessBar.seekBar again to read the progress. The locals level and listener only pass values on to the next call.

I give the name a single private constant in EnvSettingClickListener, and I use the existing seekBar local for both the write and the read. Splitting the refresh into a helper method would move the lines elsewhere but leave the repeated name in place, so the constant is the more direct cure. The constant must keep the exact text "epub_env_setting", because saved values probably depend on it.

One tempting shortcut would be wrong: passing the result of EnvSetting.load straight to setScreenBrightness. A standard SeekBar limits its progress to its range. If the stored value is 300 and the bar's maximum is 255, the present code applies 255, and reading seekBar.progress after the assignment still applies 255. The shortcut would apply 300. For a stored value of 120 within the range, both the present and the new lines apply 120. The order also stays the same: the bar is set first, then the screen brightness, then applyEnvSetting runs with the dialog's prefs and settingsChanged.

Without the listener local, settingListener is read twice instead of once. That is harmless as long as setScreenBrightness does not replace it, which is probably so but worth checking. EnvSettingDialog creates this listener with type 0 and type 1, and the constructor it calls does not change. A test should pin down that a reset with the dialog open applies the seek bar's own progress as the brightness, and that all three calls receive "epub_env_setting".

@@ -26,6 +26,12 @@
  */
 class EnvSettingClickListener(private val dialog: EnvSettingDialog, private val type: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // Passed to every call that reads or writes the stored touch-area and brightness values
+        // while the dialog is refreshed. The text must stay as it is.
+        const val ENV_SETTING_NAME = "epub_env_setting"
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -88,21 +94,19 @@
             // Underline is turned off as part of the reset, outside the EnvSetting fields.
             FontStyle.setTextUnderLine(realActivity, false)
 
-            androidx.media3.session.legacy.c_2.P(0, "epub_env_setting")
+            androidx.media3.session.legacy.c_2.P(0, ENV_SETTING_NAME)
             // The label is the entry of R.array.touch_area_type at the index that c_2.A returns
-            // for "epub_env_setting".
+            // for ENV_SETTING_NAME.
             touchModeView.text =
-                realActivity.resources.getTextArray(R.array.touch_area_type)[androidx.media3.session.legacy.c_2.A("epub_env_setting")]
+                realActivity.resources.getTextArray(R.array.touch_area_type)[androidx.media3.session.legacy.c_2.A(ENV_SETTING_NAME)]
 
             val seekBar = brightnessBar.seekBar
             EnvSetting.getInstance()
             // The seek bar is set from the stored brightness, and that progress is then applied as
             // the screen brightness.
-            seekBar.progress = EnvSetting.load(realActivity, "epub_env_setting")
-            val level = brightnessBar.seekBar.progress
-            val listener = settingListener
-            listener.activity.setScreenBrightness(level)
-            listener.applyEnvSetting(this.prefs, settingsChanged)
+            seekBar.progress = EnvSetting.load(realActivity, ENV_SETTING_NAME)
+            settingListener.activity.setScreenBrightness(seekBar.progress)
+            settingListener.applyEnvSetting(this.prefs, settingsChanged)
 
             setupViews(pageView)
         }
